The dashboard's lower pager holds two pages, the transaction chart and the account activity (mini statement). Every time the dashboard is built, it starts on the chart with the transaction-summary label, whichever page the user was last looking at. People who mainly check recent activity have to swipe over on every visit. The dashboard should reopen on the page the user last selected, with the matching label. A missing or unusable saved choice should fall back to the chart, as today. Clearing the user's data should also forget the choice, so the next session starts on the chart.

Today the secondary pager is built in setupViews from a list of two TitleFragment entries: the analytics chart first and the mini statement second. After the adapter is set and the tab layout is attached, tvSummary is always set to label_txn_summary. Nothing moves the pager away from its default item, so every build of the view lands on index 0. The only thing that reacts to the user's choice is the onPageSelected callback in setupEventListeners. It swaps the label between label_txn_summary for index 0 and the account-activity string for any other index. That choice lives only as long as the ViewPager instance, so the user's preference is lost each time.

The fragment already has a natural place to keep a small user preference. A SharedPreferences instance is resolved from Koin in a field initializer, and the reward button already reads a boolean flag from it. Keeping the last selected page index there lets the choice survive a rebuilt view and a new app session, with no new dependency. I prefer it to onSaveInstanceState. A saved-state bundle would only cover configuration changes and process death, not reopening the dashboard later, and reopening later is the case that matters for someone who habitually checks account activity.

The label logic must now run from two places: the page-change callback and the initial setup in setupViews. Rather than copy the if/else, I move it into one private method, updateSummaryLabel(int). It keeps the existing rule exactly: index 0 gives label_txn_summary, and anything else gives the account-activity label. I add a PAGE_ANALYTICS constant for index 0, because the value now appears in the label method and as the fallback when reading the stored index. The onPageSelected callback then only calls updateSummaryLabel and a small saveSecondaryPage(int), which writes the index with putInt and apply. apply writes asynchronously, so selecting a page never blocks the main thread.

On the reading side, getSavedSecondaryPage(int pageCount) calls getInt with PAGE_ANALYTICS as the default. It returns the stored value only if it is at least 0 and below the page count; otherwise it returns PAGE_ANALYTICS. The bound check matters because the stored index outlives the layout. If a later version ships fewer secondary pages, an old stored value of 1 could point past the end. I pass secondaryFragments.size() rather than a literal 2 so the check follows the list that is actually built.

In setupViews, after setupWithViewPager, I read the saved page, call setCurrentItem(secondaryPage, false) and then updateSummaryLabel(secondaryPage). Passing false for smoothScroll avoids a visible slide from the chart to the mini statement when the screen opens. The call order matters: setupWithViewPager has already linked the tab layout to the pager, so the tabs follow the pager's current item and the indicator matches the page shown. I call updateSummaryLabel directly rather than relying on onPageSelected. Whether the listener from setupEventListeners is attached at this point depends on the order the base class calls the setup methods, which is probably fixed but still has to be checked. Also, when the stored page is 0, setCurrentItem(0) on a fresh pager does not change the item, so no callback would fire anyway.

If the listener is already attached when setCurrentItem runs with a stored 1, onPageSelected fires. It sets the same label and stores the same index again. The duplicate write is harmless and stores nothing new, so I don't need to guard against it.

The comment above the list construction says the page order is what the page listener relies on. That stays true, but now the stored index and updateSummaryLabel rely on it too. I reword it to say that reordering the list would change what a stored index means. I also add a sentence to the class header comment, since remembering the page is now part of what the dashboard does.

clearData currently only forwards to clearDataVm.clearData(). The host activity calls it, most likely as part of logging out or wiping the user's session. A remembered page is a per-user viewing preference. If clearDataVm does not already wipe this SharedPreferences file, which is probably the case for a key it has never heard of, the next person to sign in on the device would inherit it. So clearData also removes the key, which restores the default chart-first behaviour. Removing a key that was never written is a no-op, so calling clearData on a fresh install is still safe.

Some concrete cases. With nothing stored, getInt returns 0, which is within range. The pager stays on index 0 and tvSummary shows label_txn_summary, exactly what happens now. With 1 stored from an earlier visit to the mini statement, the present code still opens on the chart with the transaction-summary label. The new code opens directly on the mini statement, with the account-activity label and the second tab selected. With a stray value of 7 or -1 stored, the range check fails and the dashboard opens on the chart as it does today, instead of asking the ViewPager for an index it would clamp on its own, which for -1 would leave the label showing the wrong text.

The mainPager listener, the swipe-refresh handling and the touch listener on the secondary pager stay unchanged. The touch listener only toggles the refresh layout's enabled state and returns false. Pull-to-refresh still reloads both analyticsFragment and miniStatementFragment whichever page is showing, so starting on the mini statement does not leave the chart stale.

Nothing public changes shape. closeDrawer, isDrawerOpen, checkWalkthroughStatus, clearData and scanOrShareRequest keep their signatures. The only behaviour a caller of clearData would notice is that the stored page preference is gone afterwards. The existing test that passes bio_result to onActivityResult is unaffected, because the biometric path does not touch the pager.

A test should pin down three things. With an empty preference store, the secondary pager starts at item 0 and tvSummary shows the transaction-summary text. After the fragment is created with the stored index set to 1, the pager's current item is 1 and the label is the account-activity text. An out-of-range stored value, such as 5, falls back to item 0. It is also worth asserting that selecting page 1 writes the key, and that clearData removes it, so the next creation starts on the chart again.

@@ -3,6 +3,7 @@
  * pager, a secondary pager with a chart and a mini statement, walkthrough overlays, a
  * share-account QR dialog and biometric setup prompts. Its view models and helpers come from Koin.
  * Their LiveData emissions are turned into views and dialogs by the observer fields below.
+ * The secondary pager reopens on the page the user last selected, kept in SharedPreferences.
  * setupViews must run before setupObservers and before any pull-to-refresh, because those
  * dereference the child fragments it creates. The biometric flow runs in order: a walkthrough
  * emission, then the login prompt, then BiometricEncryptActivity (request 400), then its result,
@@ -114,6 +115,16 @@
     SharedPreferences sharedPreferences = KoinJavaComponent.get(SharedPreferences.class);
 
     /**
+     * SharedPreferences key for the index of the last selected secondary pager page, so the
+     * dashboard reopens on the chart or the mini statement as the user left it.
+     */
+    private static final String KEY_SECONDARY_PAGE = "dashboardSecondaryPage";
+    /**
+     * Index of the analytics chart in the secondary pager; also the fallback page.
+     */
+    private static final int PAGE_ANALYTICS = 0;
+
+    /**
      * The child fragments are created in setupViews. The refresh listener and setupObservers
      * dereference them, so they must not be used earlier.
      */
@@ -571,13 +582,10 @@
         mBinding.secondaryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is the analytics chart, as added in setupViews; any other index shows
-                // the account activity label.
-                if (i == 0) {
-                    mBinding.tvSummary.setText(R.string.label_txn_summary);
-                } else {
-                    mBinding.tvSummary.setText(com.dalbetra.civilfonebank.activities.starter.R.string.label_account_activitis);
-                }
+                // Shows the label for the selected page and remembers the page so the dashboard
+                // reopens on it next time.
+                updateSummaryLabel(i);
+                saveSecondaryPage(i);
             }
 
             @Override
@@ -673,14 +681,20 @@
         menuTransaction.commitAllowingStateLoss();
 
         List<TitleFragment> secondaryFragments = new ArrayList<>();
-        // The order sets the page indexes: 0 is analytics and 1 is the mini statement, which the
-        // page listener in setupEventListeners relies on.
+        // The order sets the page indexes: 0 is analytics and 1 is the mini statement, which
+        // updateSummaryLabel and the stored page index rely on; reordering changes what a stored
+        // index means.
         secondaryFragments.add(new TitleFragment(null, analyticsFragment));
         secondaryFragments.add(new TitleFragment(null, miniStatementFragment));
 
         mBinding.secondaryPager.setAdapter(new GenericViewPagerAdapter(getChildFragmentManager(), secondaryFragments));
         mBinding.tabLayout.setupWithViewPager(mBinding.secondaryPager);
-        mBinding.tvSummary.setText(R.string.label_txn_summary);
+
+        // Reopens the page the user last selected without a scroll animation; a missing or
+        // out-of-range stored index falls back to the analytics chart.
+        int secondaryPage = getSavedSecondaryPage(secondaryFragments.size());
+        mBinding.secondaryPager.setCurrentItem(secondaryPage, false);
+        updateSummaryLabel(secondaryPage);
     }
 
     public void checkWalkthroughStatus() {
@@ -691,6 +705,8 @@
 
     public void clearData() {
         clearDataVm.clearData();
+        // Forgets the remembered secondary page so the next session starts on the chart.
+        sharedPreferences.edit().remove(KEY_SECONDARY_PAGE).apply();
     }
 
     public void closeDrawer() {
@@ -713,6 +729,31 @@
     }
 
     /**
+     * Index 0 shows the transaction summary label for the analytics chart; any other index shows
+     * the account activity label for the mini statement.
+     */
+    private void updateSummaryLabel(int page) {
+        if (page == PAGE_ANALYTICS) {
+            mBinding.tvSummary.setText(R.string.label_txn_summary);
+        } else {
+            mBinding.tvSummary.setText(com.dalbetra.civilfonebank.activities.starter.R.string.label_account_activitis);
+        }
+    }
+
+    private void saveSecondaryPage(int page) {
+        sharedPreferences.edit().putInt(KEY_SECONDARY_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the stored page index, or the analytics page when nothing is stored or the stored
+     * value is outside 0 to pageCount - 1.
+     */
+    private int getSavedSecondaryPage(int pageCount) {
+        int page = sharedPreferences.getInt(KEY_SECONDARY_PAGE, PAGE_ANALYTICS);
+        return page >= 0 && page < pageCount ? page : PAGE_ANALYTICS;
+    }
+
+    /**
      * The "intent_result" flag decides the outcome. On success, the cropped image from
      * UCrop.getOutput is saved as the profile image file for profileImageName, an info message is
      * shown and the avatar reloaded. On failure, the returned "intent_message" is shown in an
